The image pages always cross-fade the loaded picture over a fixed 150 ms, and a screen that uses this pager cannot change that. Some screens want a slower fade, and others want the picture to appear at once, for example when pages are rebuilt on every refresh. The fade length should be adjustable per adapter, with zero meaning no fade, and today's 150 ms should stay the default.

When an image finishes loading, the runnable posted to `handler` builds a `TransitionDrawable` from a transparent `ColorDrawable` and a `BitmapDrawable`, sets it on the `ImageView` and calls `td.startTransition(150)`. The 150 is a literal inside the anonymous callback, so no caller can change it. The adapter is built with only a context and a tag, and its single other option is the click listener, so it has no place to hold such a value. Because `getItemPosition` returns `POSITION_NONE`, every `refreshList` tears down and rebuilds the pages on screen. Each rebuild replays the fade from the `ColorDrawable` layer, which is a good reason to let a screen turn it off.

I want an int field `fadeDuration` that starts at 150, so adapters that never touch it behave exactly as now, and a public `setFadeDuration` setter next to the constructor. The fragment only constructs the adapter, sets a click listener and calls `refreshList`/`getCount`, so nothing there has to change. I choose a setter over a third constructor argument because that matches how the click listener is configured, and it keeps the existing `(context, TAG)` constructor call valid. Negative values are clamped to 0 in the setter, since a negative transition length makes no sense and 0 already carries a clear meaning.

In the runnable, the `BitmapDrawable` is built once. If `fadeDuration` is greater than 0, the code keeps the current two-layer transition and calls `startTransition(fadeDuration)`. Otherwise it sets the `BitmapDrawable` directly on the `ImageView`, with no transition, so nothing animates over zero milliseconds. The null or recycled bitmap branch that restores `default_b_320_320` stays as it is. The comment that says the fade lasts 150 ms becomes false, so it has to name the field instead. The runnable reads `fadeDuration` when it runs, not when the page is instantiated. So a change made while a load is in flight applies to that load's result. That seems right for a display option and needs no extra handling.

Two examples. With no setter call, a loaded bitmap gets a `TransitionDrawable` and `startTransition(150)`, as it does today. After `setFadeDuration(0)`, the same bitmap is shown through a plain `BitmapDrawable`, and no `TransitionDrawable` is created at all. Today that case cannot be expressed. `setFadeDuration(-20)` is stored as 0 and so behaves like the second example. `setFadeDuration(400)` gives `startTransition(400)`.

A test should check three things. A fresh adapter still produces a `TransitionDrawable` on the image view after a load. With the duration set to 0, the view ends up holding a `BitmapDrawable`. A recycled or null bitmap still falls back to the placeholder whatever the duration is.

@@ -33,11 +33,21 @@
 	private Handler handler = new Handler();
 	private LayoutInflater mInflater;
 	private String TAG;
+	// Length in ms of the fade from the transparent layer to a loaded bitmap; 0 shows it at once.
+	private int fadeDuration = 150;
 
 	public DefineStyle2Adapter(Context context,String TAG) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.TAG = TAG;
+	}
+
+	/**
+	 * Sets how long a loaded image cross-fades in, in milliseconds. 0 (or a negative value, which
+	 * is treated as 0) shows the image without a transition. Defaults to 150.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		this.fadeDuration = durationMillis < 0 ? 0 : durationMillis;
 	}
 
 	public int getCount() {
@@ -88,17 +98,22 @@
 									// A missing or recycled bitmap falls back to the placeholder
 									// rather than drawing it.
 									if (bitmap != null && !bitmap.isRecycled()) {
-										TransitionDrawable td = new TransitionDrawable(
-												new Drawable[] {
-														new ColorDrawable(
-																android.R.color.transparent),
-														new BitmapDrawable(
-																context.getResources(),
-																bitmap) });
-										imageView.setImageDrawable(td);
-										// Cross-fades from the first layer to the bitmap over 150
-										// ms.
-										td.startTransition(150);
+										BitmapDrawable loaded = new BitmapDrawable(
+												context.getResources(), bitmap);
+										if (fadeDuration > 0) {
+											TransitionDrawable td = new TransitionDrawable(
+													new Drawable[] {
+															new ColorDrawable(
+																	android.R.color.transparent),
+															loaded });
+											imageView.setImageDrawable(td);
+											// Cross-fades from the first layer to the bitmap over
+											// fadeDuration ms.
+											td.startTransition(fadeDuration);
+										} else {
+											// No fade: the bitmap replaces the placeholder at once.
+											imageView.setImageDrawable(loaded);
+										}
 									} else {
 										imageView
 												.setImageResource(R.drawable.default_b_320_320);
